The live traffic capability of a vehicle can only be stored one VIN at a time, each in its own transaction. If storing a whole garage is interrupted, only some vehicles are saved. Allow several vehicles' capabilities to be saved together, so an interruption leaves none of them. Single saves stay as they are.

Today a save handles exactly one row: it begins a transaction, inserts the content values, marks the transaction successful and ends it. That suits one vehicle, but a caller with several has to loop, and each pass commits separately. With VIN "A" at 1 and VIN "B" at 0, that means two transactions. If something throws between them, "A" is stored and "B" is not, and nothing records that the set is incomplete.

I want one method that takes a map from VIN to capability and wraps all the inserts in a single transaction. For the same two vehicles it begins once, inserts twice and commits once. A map fits because a VIN should carry one capability, so the argument cannot hold two conflicting values for the same vehicle. I considered routing the single save through the new method, but that would alter a path that already works for no gain, so I leave it alone. The repository is built by its factory from the helper only, and that does not need to change.

The transaction has to end even when the loop throws, so the end call goes in a finally block and the success mark comes only after the last row. If "B" maps to null, unboxing it throws, the success mark is never reached, and "A" is rolled back along with it. An entry whose content values come back null is skipped, following the null check the single save appears to make. An empty map simply commits nothing. I keep the plain insert call, which reports a failed row through its return value instead of throwing, so a row rejected by a constraint does not undo the others. That matches how a single save treats such a row.

A test should pin down that two entries are both stored with their own values, that a null capability in the map leaves no row from that call and no open transaction, and that an empty map is harmless. The only other thing needed is the Map import.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import app.util.ClockHash;
 import app.util.IntOperation;
@@ -155,6 +156,27 @@
         }
     }
 
+    public void saveVehiclesLiveTrafficCapability(Map<String, Integer> capabilitiesByVin) {
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : capabilitiesByVin.entrySet()) {
+                int isLiveTrafficCapable = entry.getValue();
+                ContentValues contentValues =
+                        LiveTrafficCapabilityTable
+                                .getLiveTrafficCapabilityContentValue(entry.getKey(), isLiveTrafficCapable);
+
+                if (contentValues != null) {
+                    database.insert(LiveTrafficCapabilityTable.getTableName(), null, contentValues);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveTrafficCapableCode {
         int NOT_LIVE_TRAFFIC_CAPABLE_VIN = 0;
